On a TV the help guides are drawn at a fixed 125 percent text size with the zoom controls switched off, so someone who finds the text too small from the sofa, or too large to follow, can do nothing about it. Let viewers make guide text larger or smaller with the channel up and down keys, or with zoom keys where a remote or keyboard has them. Keep the size within readable limits, briefly show the current percentage after each press, and remember the choice the next time a guide opens. Until someone changes it, text should look as it does today.

The settings block in onCreate treats a TV as a special case. Built-in zoom controls are enabled only when isTv is false, and on a TV textZoom is set to 125 instead. That is a sensible starting point, but it is also the end of the matter: with no pinch gesture and no controls, 125 is the only size a TV viewer ever gets. Screens and viewing distances vary a lot, and these pages exist to be read, so one hard-wired percentage is a real gap.

The natural lever is the one already in use, textZoom. It scales the text and lets the page reflow, whereas turning the zoom controls on for TV would magnify the whole page and force sideways panning with a direction pad. I therefore leave the zoom control lines as they are and only make the text percentage adjustable.

For input I want keys that have no job on a help page. The direction pad is needed for scrolling and moving between links, and Back already has its meaning here. Channel up and down are common on TV remotes and suggest more and less, and the dedicated zoom keys say exactly what they do. I considered plus and minus as well, but the class comment says http(s) links load in the view, so a page with a search field could be open, and taking those characters away from typing would be a nuisance. I leave them out.

Where to catch the keys matters more than it first seems. onKeyDown is the obvious home, but an activity only hears about a key there once the focused view has declined it. This WebView is made focusable, and as far as I know it hands most keys to the page and reports them as handled, with Back among the exceptions. Channel keys would then probably never arrive. Overriding dispatchKeyEvent puts the check ahead of the view, so it does not depend on that behaviour. Every other key goes straight to super.dispatchKeyEvent, so Back and the direction pad travel the same route as now.

Each press should count once. A held key sends repeated down events, and stepping on each would race to the limit, so I step only on a down event whose repeatCount is zero. The repeats and the release are still consumed, because passing on half of a key press could set off something else. The cost is that these four keys no longer reach the page or the system while a guide is in front, which is what we want on a help screen.

The step is 25 points, clamped between 75 and 250. On a TV with nothing saved, channel up leaves the text at 125 today; with the new code it becomes 150, the message reads "Text size 150%" and 150 is stored. At 75, channel down computes 50, which is clamped back to 75. The page does not change in that case, and that is the main reason for showing a message: without it, a key press at either limit looks broken. I keep hold of the last toast and cancel it before showing the next, otherwise quick presses would queue up outdated percentages.

Remembering the choice belongs in the activity's own preferences, since no other screen needs it. In onCreate I read the stored value after the TV default has been applied and pass the current textZoom as the fallback. With nothing stored, a TV still starts at 125 and any other device keeps whatever the WebView chose, which may already follow the system font scale. Writing 100 there as a default would override that quietly. Once a size is stored it wins over later system font changes, which seems fair for an explicit choice, and nothing is stored until one of these keys is pressed.

One small wrinkle is a starting size off the 25 grid. From 115, zoom out gives 90, then 75 after clamping, and zoom in from there gives 100 rather than 115. I accept that; snapping to a grid would make the first press uneven. The comment saying text is drawn at 125 on TV also has to say that it starts there, and the class comment should mention the keys, since that is where the Back behaviour is described.

The app already has a Robolectric test that builds this activity, so the behaviour can be pinned down cheaply. A test should send a channel up event through dispatchKeyEvent and expect textZoom to rise by 25, check that a repeat and a release add nothing, push past both limits, and build a second activity to see the stored size applied. It should also confirm that with no stored value a TV still opens at 125. Actual remotes still need a manual check, because some boxes may keep channel keys for themselves.

@@ -14,14 +14,21 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 /**
  * Offline help guides, loaded from the bundled assets.
  *
  * Pages inside the bundled guides/ dir and http(s) links load in the view; any other URL is
  * blocked. JS stays off and file access off. Back pops the guide history, then closes.
+ *
+ * Channel up and down, or the zoom keys, change the text size. The choice is kept for the next
+ * guide that opens.
  */
 class GuidesActivity : Activity() {
+
+    /** The last text size message, kept so that the next one can replace it. */
+    private var sizeToast: Toast? = null
 
     /**
      * Set in onCreate before any key event can arrive, and read by onKeyDown to step back through
@@ -36,10 +43,12 @@
         with(wv.settings) {
             javaScriptEnabled = false
             allowFileAccess = false
-            // On TV, zoom controls are off and text is drawn at 125 percent instead.
+            // On TV, zoom controls are off and text starts at 125 percent instead.
             builtInZoomControls = !isTv(ctx)
             displayZoomControls = false
             if (isTv(ctx)) textZoom = 125
+            // A size the viewer picked earlier wins; otherwise the default above stays.
+            textZoom = getPreferences(Context.MODE_PRIVATE).getInt(PREF_TEXT_ZOOM, textZoom)
         }
         wv.isFocusable = true
         wv.isFocusableInTouchMode = true
@@ -63,6 +72,31 @@
         web.requestFocus()
     }
 
+    /**
+     * Takes the text size keys ahead of the view, because a focused WebView may keep a key for
+     * the page and never let it reach onKeyDown. All other keys go the usual way.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val step = when (event.keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_ZOOM_IN -> TEXT_ZOOM_STEP
+            KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_ZOOM_OUT -> -TEXT_ZOOM_STEP
+            else -> return super.dispatchKeyEvent(event)
+        }
+        // One step per press: repeats and the release are consumed without a further step.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) stepTextZoom(step)
+        return true
+    }
+
+    /** Changes the text size by [step] percent within the limits, stores it and shows it. */
+    private fun stepTextZoom(step: Int) {
+        val size = (web.settings.textZoom + step).coerceIn(TEXT_ZOOM_MIN, TEXT_ZOOM_MAX)
+        web.settings.textZoom = size
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(PREF_TEXT_ZOOM, size).apply()
+        // Drop the previous message, so quick presses do not queue up old sizes.
+        sizeToast?.cancel()
+        sizeToast = Toast.makeText(this, "Text size $size%", Toast.LENGTH_SHORT).also { it.show() }
+    }
+
     @Suppress("OVERRIDE_DEPRECATION")
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Back is consumed only while there is history; on the first page it falls to the default,
@@ -77,6 +111,13 @@
     companion object {
         private const val EXTRA_PAGE = "page"
 
+        private const val PREF_TEXT_ZOOM = "text_zoom"
+
+        // Text size limits and the change per key press, all in percent.
+        private const val TEXT_ZOOM_MIN = 75
+        private const val TEXT_ZOOM_MAX = 250
+        private const val TEXT_ZOOM_STEP = 25
+
         /** Open a bundled guide page by file name, e.g. "index.html". */
         fun open(ctx: Context, page: String = "index.html") {
             ctx.startActivity(Intent(ctx, GuidesActivity::class.java).putExtra(EXTRA_PAGE, page))
